The multi-select gesture handling on the file grid trusts its callbacks more than it should. Positions collected by a gesture whose stop never arrives get applied along with the next gesture. Selection callbacks that come outside a start/stop pair, or with no item, are still collected. A gesture that ends with nothing collected still switches the fragment into its selection mode with an empty set. And if the list shrinks mid-gesture, a stale position can index past the adapter's checked array. Each gesture should apply exactly what it touched, and only positions that still exist.

Today the listener has no notion of a gesture session. OnTwMultiSelectStart only logs and sets adapter.selectionLocked. onTwMultiSelected toggles the position in fragment.checkedPositions2 whenever it is called. OnTwMultiSelectStop releases the lock and then either flips each collected position in adapter.checkedItems and the grid, or calls registerQuickConnect and setOperationMode(21, ...) with the collection. The collection lives on the fragment, not on the gesture, so anything left in it carries over.

That carry-over is the first problem. Suppose a gesture touches position 2 and its stop is never delivered. The next gesture touches 7 and stops normally. Today the stop applies {2, 7}, so position 2 flips although the user never touched it in that gesture. I want the start callback to empty the collection, so the stop applies only {7}. I also want a private flag, set at start and cleared at stop, so that onTwMultiSelected ignores calls that arrive outside a gesture. I considered clearing only at stop, since it already clears in both branches. That does not help when the stop is the callback that went missing, so the reset belongs at start.

The selected callback can also report AdapterView.INVALID_POSITION when the pointer is between items. Collecting -1 would later become checkedItems[-1] in the supported branch. So the same early return also drops that value, and logs it under the existing "GridTest" tag like everything else here.

Second, an empty collection at stop. Touching position 4 twice leaves the set empty, because the toggle adds and then removes it again. In a supported mode the loop then does nothing harmful. In the other branch, though, the present code still calls registerQuickConnect and setOperationMode(21, emptySet), which puts the fragment into its selection mode with nothing selected. The new stop returns early when checkedPositions2 is empty, after releasing the lock and clearing the flag. Before returning it calls notifyDataSetChanged, so the grid redraws with the lock off, as the supported branch already does. It skips updateActionBar, since nothing changed. This is a visible difference for the non-supported path and is intended.

Third, the data can change while a gesture is in progress. If checkedItems has length 6 and the gesture collected 7, the supported branch today reads checkedItems[7] and throws. In the supported loop I skip any position below 0 or at or beyond adapter.checkedItems.length, and log it. I hoist the adapter local out of the loop because the bound check needs it before the flip. I leave the mode-21 branch alone. It hands the positions to setOperationMode, which probably validates them against its own data, and I do not want to guess at that contract.

There are two more edge cases. A stop without a preceding start still releases the lock and clears the flag, exactly as before, so a stuck lock can always be cleared. A start that arrives while a gesture is already running simply begins a fresh collection. That matches how the component restarts a gesture. The header comment and the comments in the stop method stay true: positions touched during the gesture still toggle their membership, and the collection is still applied at stop. I extend the stop comments to cover the empty case and the skipped positions.

Tests should pin down several cases. A stray selected callback before any start leaves checkedPositions2 empty. A start clears leftovers from an unfinished gesture. Touching one position twice and stopping in a non-supported mode does not call setOperationMode. In a supported mode, a collected position past checkedItems.length is skipped while the valid ones still flip, and setItemChecked is called only for the valid ones. The ordinary case must not change: touching 3 and 5 in a supported mode flips both entries, notifies the adapter and updates the action bar.

@@ -14,6 +14,8 @@
 
 final class MultiSelectListener {
     final FileManagerFragment fragment;
+    // True between the start and stop callbacks; selections reported outside that window are ignored.
+    private boolean gestureActive;
 
     MultiSelectListener(FileManagerFragment fm) {
         this.fragment = fm;
@@ -21,6 +23,10 @@
 
     public final void OnTwMultiSelectStart(int lastSelectedPosition, int lastUnselectedPosition) {
         Logger.d("GridTest", "MultiSelect Start = ");
+        // Positions left over from a gesture whose stop never arrived would otherwise be applied
+        // together with this one.
+        this.fragment.checkedPositions2.clear();
+        this.gestureActive = true;
         // Locks adapter selection until the stop callback clears it.
         this.fragment.adapter.selectionLocked = true;
     }
@@ -28,14 +34,27 @@
     public final void OnTwMultiSelectStop(int lastSelectedPosition, int lastUnselectedPosition) {
         Logger.d("GridTest", "MultiSelect stop = ");
         this.fragment.adapter.selectionLocked = false;
+        this.gestureActive = false;
+        // A gesture that collected nothing, or touched every position twice, changes no state and
+        // must not enter mode 21 with an empty set.
+        if (this.fragment.checkedPositions2.isEmpty()) {
+            Logger.d("GridTest", "MultiSelect stop with no positions");
+            this.fragment.adapter.notifyDataSetChanged();
+            return;
+        }
         // In a supported mode each collected position flips its checked state in both the adapter
         // array and the grid; a position touched once flips, while one touched twice was removed
-        // again and keeps its state.
+        // again and keeps its state. Positions outside the adapter array, left behind when the data
+        // shrank during the gesture, are skipped.
         if (this.fragment.fileManagerMode.isSupportedType()) {
             Iterator<Integer> it = this.fragment.checkedPositions2.iterator();
+            LibraryViewAdapter2 adapter = this.fragment.adapter;
             while (it.hasNext()) {
                 int i = it.next();
-                LibraryViewAdapter2 adapter = this.fragment.adapter;
+                if (i < 0 || i >= adapter.checkedItems.length) {
+                    Logger.d("GridTest", "MultiSelect skipped stale position = " + i);
+                    continue;
+                }
                 adapter.checkedItems[i] = !adapter.checkedItems[i];
                 this.fragment.gridView.setItemChecked(i, adapter.checkedItems[i]);
             }
@@ -54,6 +73,11 @@
 
     public final void onTwMultiSelected(AdapterView<?> adapterView, View view, int position, long id, boolean doAction, boolean isSelected, boolean oneByOneSelectedMode) {
         Logger.d("GridTest", "MultiSelect selected = " + position);
+        // Callbacks arriving outside a start/stop pair, or for no item, are not collected.
+        if (!this.gestureActive || position == AdapterView.INVALID_POSITION) {
+            Logger.d("GridTest", "MultiSelect ignored = " + position);
+            return;
+        }
         FileManagerFragment fragment2 = this.fragment;
         // Toggles membership: a position already collected is removed, otherwise added; remove(new
         // Integer) removes by value rather than by index.
